The bottom tabs response is the one piece of session data that nobody can follow. Org details and user data can be collected, but a screen that reads the tabs before they arrive gets null and never learns when they are set, replaced or cleared. Let callers observe the bottom tabs: the current response straight away, then each different one, including the reset to null when the session is cleared. Observers must not be able to change the tabs through what they are given. Existing code that reads or sets the tabs must keep compiling and working.

The bottom tabs response lives in a plain private var, while its neighbours userData, sessionActive and tabsLoaded are MutableStateFlows. setBottomTabs assigns the var and clear() sets it to null, and neither tells anyone. The comment above the field says so itself: readers have to call getBottomTabs again to see a change. That works for a caller that happens to ask at the right moment and fails silently for one that asks too early.

The tabsLoaded flow looks like a possible workaround, but it is a weak one. It is a separate boolean that setBottomTabs does not touch, so whoever stores the tabs has to remember to raise it as well. Even if they do, going from one response to another leaves the flag at true, and a collector of the flag hears nothing. What is needed is the response itself as observable state, so I make the field a MutableStateFlow that starts at null, like the user data flow just above it.

The return type of getBottomTabs is where I have to be careful. Matching the other getters would mean returning the flow from it, but callers today get a BottomTabsResponse? and would stop compiling. So getBottomTabs keeps its signature and returns the flow's current value, and a second getter, getBottomTabsFlow, serves those who want to follow changes. setBottomTabs keeps its nullable parameter, so passing null still empties the tabs.

I also considered keeping the plain var and adding a flow next to it. That gives two copies of the same fact and two assignments in both setBottomTabs and clear(), with a moment in between when they disagree. One flow as the only store avoids that, and both getters then read the same thing.

The new getter returns a read-only StateFlow through asStateFlow, unlike getTabsLoaded, which hands out its mutable flow. The sessionActive and tabsLoaded flags need that openness because they have no setter here. The tabs do have one, and today nobody outside can replace the response except through setBottomTabs or clear(), so handing out a writable flow would loosen something for no gain. The file header says the getters return the mutable flows and calls the tabs a plain field, so that text has to change too.

Take a screen that starts before the tabs are there. Under the present lines it calls getBottomTabs, gets null, and after setBottomTabs(a) it still holds null until it asks again. Under the new lines getBottomTabs gives the same null and then a to anyone who asks, but a collector of the new flow receives null first and then a. If clear() runs afterwards, getBottomTabs returns null as before and the collector receives null as well.

A state flow drops a value that equals the one it holds. If b equals a, setBottomTabs(b) after setBottomTabs(a) wakes nobody, and getBottomTabs keeps returning the instance a, where the var would now hold b. For a response that is only read this makes no difference; whether anyone changes a stored response in place still has to be checked, since such a change would not be announced either. State flows are also conflated, so a slow collector may skip a response that is quickly replaced, which is right for tabs, where only the latest counts. I put the equality rule in the field's comment. In clear() the tabs keep their place after the org details and before the user data, so a collector woken by the null should not assume that the whole session is already reset.

A test should pin down that the flow starts at null, that setBottomTabs(a) shows up both in getBottomTabs and in the flow's value, that an already running collector sees a different response follow, and that clear() and setBottomTabs(null) each bring both back to null. As the state belongs to a process-wide object, each test should call clear() first.

@@ -1,8 +1,9 @@
 /*
- * Keeps session data for the whole process in one object. Org details, user data and two flags sit
- * in MutableStateFlows that callers can collect, while the bottom tabs response is a plain field.
- * The getters return the mutable flows themselves, so holders can write to them directly. clear()
- * resets those five values but not the two refresh flags.
+ * Keeps session data for the whole process in one object. Org details, user data, the bottom tabs
+ * response and two flags sit in MutableStateFlows. Most getters return the mutable flows
+ * themselves, so holders can write to them directly. The bottom tabs are the exception: one getter
+ * gives the current response and another a read-only flow of it. clear() resets those five values
+ * but not the two refresh flags.
  */
 package app.session
 
@@ -10,6 +11,8 @@
 import co.valmera.app.data.model.login_signup_otp.OrgDetailsResponse
 import co.valmera.app.data.model.tabs.BottomTabsResponse
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object AppSessionState {
     private val orgDetails = MutableStateFlow<OrgDetailsResponse?>(null)
@@ -17,10 +20,10 @@
     private val sessionActive = MutableStateFlow(false)
     private val tabsLoaded = MutableStateFlow(false)
     /**
-     * This is not a flow, so setBottomTabs notifies no one, and readers must call getBottomTabs
-     * again to see a change.
+     * Changed only through setBottomTabs and clear. Setting a response equal to the one already
+     * held keeps the old instance and notifies no one.
      */
-    private var bottomTabs: BottomTabsResponse? = null
+    private val bottomTabs = MutableStateFlow<BottomTabsResponse?>(null)
 
     /**
      * Set true when the org or user details held by the home screen are stale; the home screen
@@ -40,7 +43,14 @@
         return sessionActive
     }
     fun getBottomTabs(): BottomTabsResponse? {
-        return bottomTabs
+        return bottomTabs.value
+    }
+    /**
+     * Emits the current response first, then each different one, and null once the tabs are
+     * cleared. The flow is read-only; use setBottomTabs to change the response.
+     */
+    fun getBottomTabsFlow(): StateFlow<BottomTabsResponse?> {
+        return bottomTabs.asStateFlow()
     }
     fun getTabsLoaded(): MutableStateFlow<Boolean> {
         return tabsLoaded
@@ -51,7 +61,7 @@
 
     fun clear() {
         orgDetails.value = null
-        bottomTabs = null
+        bottomTabs.value = null
         userData.value = null
         sessionActive.value = false
         tabsLoaded.value = false
@@ -61,7 +71,7 @@
         orgDetails.value = value
     }
     fun setBottomTabs(value: BottomTabsResponse?) {
-        bottomTabs = value
+        bottomTabs.value = value
     }
     fun setUserData(value: AllUserData) {
         userData.value = value
